The regular room and the video room both offer the entries with codes 0, 5, 4 and 11 in their extra-function panels, yet each room has its own full copy of those four. Changing an icon, a title or a starting state in one room leaves the other showing the old one, and nothing points that out. Each entry that both rooms offer should be described in a single place, so the two panels always agree on it. What either panel shows today, its order and the independence of each returned list must stay exactly as they are.

Both public methods build their lists by writing every entry out by hand: construct a RoomFunction with a code, set reson, sometimes resno, then ison and name, and add it. That is fine for an entry only one room has. For codes 0, 5, 4 and 11 the same statements stand in both createRoomFunctions and createVideoRoomFunctions, field for field, down to the local names adminF, animateF, audioF and liveVoice.

Today the two copies agree, so there is no wrong output to correct. The weakness is that the agreement rests only on whoever changes one copy remembering the other. There is no type, call or comment linking them, and the compiler is equally content when they differ. A user who moves between a regular room and a video room would then see the same function with a different picture or title.

A concrete case shows it. Suppose someone gives the music entry, code 4, a new off drawable and changes audioF.resno only in the regular room's block. createRoomFunctions(resources, 0) then returns code 4 at index 7 with the new drawable, while createVideoRoomFunctions(resources, 0) returns code 4 at index 3 still carrying R.drawable.function_music_off. With one shared definition the same single change reaches index 7 in the one list and index 3 in the other.

So I want each of the four shared entries to have exactly one definition, as a small private static method that takes Resources and returns a finished RoomFunction. The list methods keep the decision they should own, namely which entries appear and in what order, and ask for the shared ones by name. The names createAdminFunction, createAnimateFunction, createAudioFunction and createLiveVoiceFunction follow the locals already in use, so the link to the old blocks is easy to follow.

I considered one general helper taking the code, both drawables, the flag and the string id. It would shorten every entry, but it does not solve this problem: the two rooms would still each pass their own set of arguments, and those could drift just as the assignments can. It also puts four int parameters in one signature, where swapping reson and resno compiles without complaint. Named field assignments are longer but much harder to get wrong.

Another route is to derive the video list from the regular one by picking out the codes it needs. I reject that because it ties the video room to work it does not do now. The regular list reads the config cache and resolves the titles of camera, beauty and the rest, and the video method's own comment says it does not consult that cache. Code 13 would also still need special handling at the front.

Holding the four entries in static fields would be the shortest form of a single definition, but it would break something callers are promised. The header comment says each call creates new entries, so a caller may flip ison without affecting anyone else. A shared instance would let a toggle made in one dialog leak into the next list built. It would also freeze the name at the language in force when it is first read. For both reasons the new methods construct a fresh RoomFunction on every call and read the string from the Resources they are given.

For the regular room with mode 0, the present code puts code 0 first with reson set to R.drawable.function_admin, ison true and the text of R.string.Function_txt_1, and it leaves resno untouched. Under the new code the first element comes from createAdminFunction, which makes the same three assignments and also leaves resno alone. I keep that omission deliberately: the admin entry has no off drawable, and assigning one, even zero, would state something the present code does not.

Codes 5, 4 and 11 follow code 7 in the regular list and follow code 0 in the video list. I keep the add calls in that sequence in both places, so the indexes remain 6, 7 and 8 in the regular room and 2, 3 and 4 in the video room. This matters because the comment on createRoomFunctions explicitly warns that code finding entries by index depends on the order. The strings are also still looked up in the same order, so even a Resources that lacks one of them fails at the same point as before.

Mode 1 needs no attention. Its case breaks before any entry is built, so both methods return an empty list and none of the new private methods runs. Every other value still falls to default. The public signatures stay as they are, which matters because RoomFunctionDialog calls both methods with its activity's resources and sourceType, and it assigns the results to functions. That dialog needs no change.

I leave the entries that belong to one room where they are. Code 13 is only in the video list, and camera, beauty and the others are only in the regular one, so their inline blocks are already their single definition. Moving them out would make the class more uniform, but it would guard against nothing and would blur the useful signal that a private method here means that both rooms use the entry.

The comments need a little care. Nothing in them becomes false, since the order, the codes and the freshness of entries all hold, but a maintainer who opens either list method should learn that four of its entries reach the other room too. I say so in the header and in the description of each public method, and the new private methods carry a short note on why they never hand out a shared instance.

A test should pin the outcome and not the structure. With a stubbed Resources returning a distinct string per id, it should check the code sequence of both lists for mode 0, an empty list for mode 1, and for codes 0, 5, 4 and 11 that reson, resno, ison and name are equal between the rooms. The isPkOn setting has to be fixed for the regular list, since it decides whether code 10 follows at the end.

The second thing worth pinning is independence. Building the video list twice, setting ison to false on code 5 in the first and finding it still true in the second guards against somebody later turning these methods into cached instances. I would run the same check across the rooms, because that is where sharing a definition could most easily be mistaken for sharing an object. RoomFunction's constructor probably just records the code, so making these objects should be as cheap as it is now.

@@ -3,7 +3,8 @@
  * the regular room and one for the video room. Each call creates a new list and new entries, so a
  * caller may flip ison flags or reorder the result without affecting other callers. Each entry
  * gets a constructor code, a reson drawable, sometimes a resno drawable, an initial ison flag and
- * a name read from string resources. List order is exactly the order of the add calls.
+ * a name read from string resources. List order is exactly the order of the add calls. Entries
+ * that both rooms offer are defined once, in the private methods at the end of the class.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -21,7 +22,8 @@
      * Mode 1 returns an empty list; every other mode, including 0 and negative values, falls to
      * default and gets the full set. Codes are added in the order 0, 1, 2, 6, 3, 7, 5, 4, 11 and
      * optionally 10, so list position does not follow the code value; code that finds entries by
-     * index must use this order.
+     * index must use this order. Codes 0, 5, 4 and 11 share their definition with the video room
+     * list, so a change to one of them shows in both rooms.
      */
     public static ArrayList<RoomFunction> createRoomFunctions(Resources resources, int mode) {
         ArrayList<RoomFunction> targetList = new ArrayList<>();
@@ -29,11 +31,7 @@
             case 1:
                 break;
             default:
-                RoomFunction adminF = new RoomFunction(0);
-                adminF.reson = R.drawable.function_admin;
-                adminF.ison = true;
-                adminF.name = resources.getString(R.string.Function_txt_1);
-                targetList.add(adminF);
+                targetList.add(createAdminFunction(resources));
 
                 RoomFunction cameraF = new RoomFunction(1);
                 cameraF.reson = R.drawable.function_camera;
@@ -71,26 +69,9 @@
                 mirrorfF.name = resources.getString(R.string.Function_txt_6);
                 targetList.add(mirrorfF);
 
-
-                RoomFunction animateF = new RoomFunction(5);
-                animateF.reson = R.drawable.function_animate_on;
-                animateF.resno = R.drawable.function_animate_no;
-                animateF.ison = true;
-                animateF.name = resources.getString(R.string.Function_txt_7);
-                targetList.add(animateF);
-                RoomFunction audioF = new RoomFunction(4);
-                audioF.reson = R.drawable.function_music_on;
-                audioF.resno = R.drawable.function_music_off;
-                audioF.ison = true;
-                audioF.name = resources.getString(R.string.Function_txt_8);
-                targetList.add(audioF);
-
-                RoomFunction liveVoice = new RoomFunction(11);
-                liveVoice.reson = R.drawable.function_livevoice_on;
-                liveVoice.resno = R.drawable.function_livevoice_no;
-                liveVoice.ison = true;
-                liveVoice.name = resources.getString(R.string.Function_txt_14);
-                targetList.add(liveVoice);
+                targetList.add(createAnimateFunction(resources));
+                targetList.add(createAudioFunction(resources));
+                targetList.add(createLiveVoiceFunction(resources));
 
                 // The config cache is read on every call, so changing isPkOn affects the next list
                 // built but not lists already returned. When it is on, code 10 is appended after
@@ -114,7 +95,8 @@
      * Uses the same mode rule as createRoomFunctions: mode 1 gives an empty list, and any other
      * mode gives codes 13, 0, 5, 4, 11 in that order, all starting with ison true. It does not
      * consult the config cache, so no code 10 entry appears, and codes 1, 2, 6, 3 and 7 are
-     * absent.
+     * absent. Codes 0, 5, 4 and 11 share their definition with the regular room list, so a change
+     * to one of them shows in both rooms.
      */
     public static ArrayList<RoomFunction> createVideoRoomFunctions(Resources resources, int mode) {
         ArrayList<RoomFunction> targetList = new ArrayList<>();
@@ -131,36 +113,57 @@
                 videoF.name = resources.getString(R.string.Function_txt_11);
                 targetList.add(videoF);
 
-                RoomFunction adminF = new RoomFunction(0);
-                adminF.reson = R.drawable.function_admin;
-                adminF.ison = true;
-                adminF.name = resources.getString(R.string.Function_txt_1);
-                targetList.add(adminF);
-
-
-                RoomFunction animateF = new RoomFunction(5);
-                animateF.reson = R.drawable.function_animate_on;
-                animateF.resno = R.drawable.function_animate_no;
-                animateF.ison = true;
-                animateF.name = resources.getString(R.string.Function_txt_7);
-                targetList.add(animateF);
-                RoomFunction audioF = new RoomFunction(4);
-                audioF.reson = R.drawable.function_music_on;
-                audioF.resno = R.drawable.function_music_off;
-                audioF.ison = true;
-                audioF.name = resources.getString(R.string.Function_txt_8);
-                targetList.add(audioF);
-
-                RoomFunction liveVoice = new RoomFunction(11);
-                liveVoice.reson = R.drawable.function_livevoice_on;
-                liveVoice.resno = R.drawable.function_livevoice_no;
-                liveVoice.ison = true;
-                liveVoice.name = resources.getString(R.string.Function_txt_14);
-                targetList.add(liveVoice);
+                targetList.add(createAdminFunction(resources));
+                targetList.add(createAnimateFunction(resources));
+                targetList.add(createAudioFunction(resources));
+                targetList.add(createLiveVoiceFunction(resources));
                 break;
         }
 
         return targetList;
     }
 
+    /**
+     * Code 0, offered by both rooms. Like the three methods below, it returns a new entry on every
+     * call and never a shared one, because callers may flip ison on the entries of their own list.
+     * It has no off drawable, so resno is left unset.
+     */
+    private static RoomFunction createAdminFunction(Resources resources) {
+        RoomFunction adminF = new RoomFunction(0);
+        adminF.reson = R.drawable.function_admin;
+        adminF.ison = true;
+        adminF.name = resources.getString(R.string.Function_txt_1);
+        return adminF;
+    }
+
+    /** Code 5, offered by both rooms. */
+    private static RoomFunction createAnimateFunction(Resources resources) {
+        RoomFunction animateF = new RoomFunction(5);
+        animateF.reson = R.drawable.function_animate_on;
+        animateF.resno = R.drawable.function_animate_no;
+        animateF.ison = true;
+        animateF.name = resources.getString(R.string.Function_txt_7);
+        return animateF;
+    }
+
+    /** Code 4, offered by both rooms. */
+    private static RoomFunction createAudioFunction(Resources resources) {
+        RoomFunction audioF = new RoomFunction(4);
+        audioF.reson = R.drawable.function_music_on;
+        audioF.resno = R.drawable.function_music_off;
+        audioF.ison = true;
+        audioF.name = resources.getString(R.string.Function_txt_8);
+        return audioF;
+    }
+
+    /** Code 11, offered by both rooms. */
+    private static RoomFunction createLiveVoiceFunction(Resources resources) {
+        RoomFunction liveVoice = new RoomFunction(11);
+        liveVoice.reson = R.drawable.function_livevoice_on;
+        liveVoice.resno = R.drawable.function_livevoice_no;
+        liveVoice.ison = true;
+        liveVoice.name = resources.getString(R.string.Function_txt_14);
+        return liveVoice;
+    }
+
 }
